The transfer term popup is only tested for picks it must throw away: an end or a start under a month from the other date leaves the shown term unchanged. Nothing checks that a normal pick, well over a month, is actually kept. Nothing checks that the term shown on the settings screen is what the finished transfer writes for the new owner. A broken date handler that dropped every pick, or a transfer that ignored the chosen term, would pass today. Cover both: picks that must be kept, and the term that reaches the backend after the transfer completes.

The two date-limit tests both go through `toSetTransfer`, which walks from the room to SetTransferActivity and returns the text of `tv_to_date`. They then call `pickDayAndLeave` with a day ten days from the other end of the term and assert that the returned text equals the term from before. That is a one-sided check. If the screen never applied any pick at all, both tests would still pass, because "unchanged" is exactly what a dead listener produces. The limit is only meaningful when set against a pick that does change the term.

A second gap sits behind the first. Even when the popup shows the right term, no test follows it to the end of the transfer. `transferOwnership` completes a transfer, but with the default term, and it only checks the success message, the new owner's name, that the old owner is gone and that a fee exists. Whether the term on SetTransferActivity is the one stored for the new owner is never tested. That is the point of the popup.

`pickDayAndLeave` always answers the one-month warning with `d.clickText("确认")`. For a term of two months no such warning should appear, so there would be nothing to click. I don't want to guess how the driver behaves when the text is absent. So I give the helper a third argument, `warned`, and it clicks the confirmation only when that is true. The current two-argument form stays and delegates with `true`. The two existing tests keep calling it unchanged, and their behaviour does not move.

I considered deleting the two-argument form and passing `true` at both call sites. That gives more churn for no gain. The short form also reads well in the under-a-month tests, where answering the warning is part of the scenario. The new javadoc explains why the flag exists: a term of a month or more raises no warning.

The term text is split by position: the tests take `term.substring(0, 10)` for the start and `term.substring(11)` for the end. With four new tests doing the same, I add two small helpers, `startOf` and `endOf`, with the same two substring calls. I switch the two existing tests to them too, so every test splits the term one way. The values they compute are identical, so those tests check exactly what they checked before. The existing comment about "two 10-character dates with one separator" stays true and now sits next to helpers that encode it.

The new kept-pick tests mirror the dropped ones. For the end, I take `startOf(term)` plus two months, pick it on `cv_etime` without a warning, and assert two things. The start of the shown term is unchanged, and its end is exactly the picked day. For the start, I take `endOf(term)` minus two months, pick it on `cv_stime`, and assert the start is the picked day and the end is as before. Two months is deliberate. It is clearly past the limit, so the test does not depend on how the screen counts "a month" at the boundary, such as 28 versus 31 days. I stay away from exactly one month for that reason.

Take a hypothetical term shown as 2030-05-01 followed by 2030-12-31. Today the dropped-end test picks 2030-05-11, and the helper returns the original text. The new end test picks 2030-07-01. A working screen then shows 2030-05-01 and 2030-07-01, so `startOf` gives 2030-05-01 and `endOf` gives 2030-07-01. A screen that ignored every pick would still show 2030-12-31 as the end, and the new assertion fails where the old tests could not. For the start test on the same term, the pick is 2030-10-31. The shown start must become that day and the end stays 2030-12-31.

One edge case is that a two-month offset could fall outside the calendar's allowed range. The default end of a transfer is probably the old lease's end, and the start is probably near today. With the seed room's lease running to 2030-12-31, both start plus two months and end minus two months should land inside the old term. I rely on that as probable, not certain. If the seed data ever made the term shorter than two months, the start test would pick a day before the old start, and the failure would show clearly.

For the end-to-end part I add `finishTransfer`. From SetTransferActivity it clicks through TransferAccActivity, TransferPayOnActivity and DoTransferActivity, confirms, and asserts the "过户成功,文件编号:ZY" toast. It uses the same screen checks and waits that `transferOwnership` uses. I leave `transferOwnership` as it is. Rewriting it around the helper would only shuffle a passing test.

`aKeptTransferEndIsTheNewOwnersEnd` picks the two-month end, confirms the popup kept it, finishes the transfer, and reads `household(d, "H0903-03")`. Its `endate` must start with the picked day and its `stdate` with the unchanged start. The field names `stdate` and `endate` are the ones `renewLease` already reads from a household, and a prefix match mirrors how that test compares them. The backend probably stores a time part after the date. I pass the stored value as the assertion message, so a mismatch shows what was actually written.

The counterpart, `aDroppedTransferEndDoesNotReachTheNewOwner`, picks a ten-day end and checks that the shown term stays the same, as the existing test does. It then finishes the transfer and asserts that the new owner's `endate` starts with the original end. This pins down a separate failure: the popup could restore the text while a hidden field still carried the rejected day into the request. Only the backend read can catch that.

Both backend tests use H0903-03, the number `transferOwnership` already expects to be issued for a new owner. `toSetTransfer` types the same name and phone, so the issued number should be the same here. Each test starts from a fresh `AppDriver` in `setUp`, so no state leaks between them.

Nothing about the driver, the backend handlers or the error-page tests changes. The file's header still describes what it covers: date limits now include the kept side, and the new tests fall under the transfer flow it already names.

@@ -324,6 +324,14 @@
      * one-month warning and touches outside the popup; returns the term shown then.
      */
     private String pickDayAndLeave(String calendarId, String day) throws Exception {
+        return pickDayAndLeave(calendarId, day, true);
+    }
+
+    /**
+     * Like the two-argument form, but answers the one-month warning only when warned is true: a
+     * term of a month or more raises no warning, so there is nothing to answer.
+     */
+    private String pickDayAndLeave(String calendarId, String day, boolean warned) throws Exception {
         // Opens the term popup that holds both calendars.
         d.click("tv_to_date");
         CalendarView cv = (CalendarView) d.find(calendarId);
@@ -340,8 +348,10 @@
         String[] ymd = day.split("-");
         ((CalendarView.OnDateChangeListener) l.get(delegate)).onSelectedDayChange(cv,
                 Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // Answers the warning dialog about a term under one month.
-        d.clickText("确认");
+        if (warned) {
+            // Answers the warning dialog about a term under one month.
+            d.clickText("确认");
+        }
         long t = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE touch at (0, 0) goes to the popup's root view as a touch outside it,
         // and settle lets the resulting work finish.
@@ -350,6 +360,16 @@
         return CustomerInfoTest.text(d, "tv_to_date");
     }
 
+    /** The start date of a shown term: its first 10 characters. */
+    private static String startOf(String term) {
+        return term.substring(0, 10);
+    }
+
+    /** The end date of a shown term: the 10 characters after the one-character separator. */
+    private static String endOf(String term) {
+        return term.substring(11);
+    }
+
     private String toSetTransfer() {
         d.click("bt_more_opt");
         d.click("tv_trans_owner");
@@ -368,7 +388,7 @@
         String term = toSetTransfer();
         // The term text holds two 10-character dates with one separator between them. An end 10
         // days after the start is under a month, so the shown term must stay the same.
-        String end = LocalDate.parse(term.substring(0, 10)).plusDays(10).toString();
+        String end = LocalDate.parse(startOf(term)).plusDays(10).toString();
         assertEquals(term, pickDayAndLeave("cv_etime", end));
     }
 
@@ -376,8 +396,52 @@
     public void aTransferStartUnderAMonthBeforeTheEndIsNotKept() throws Exception {
         String term = toSetTransfer();
         // A start 10 days before the end is likewise under a month and must be dropped.
-        String start = LocalDate.parse(term.substring(11)).minusDays(10).toString();
+        String start = LocalDate.parse(endOf(term)).minusDays(10).toString();
         assertEquals(term, pickDayAndLeave("cv_stime", start));
+    }
+
+    @Test
+    public void aTransferEndTwoMonthsAfterTheStartIsKept() throws Exception {
+        String term = toSetTransfer();
+        // An end two months after the start is well over a month: no warning comes up, and the
+        // shown term takes the picked end while the start stays as it was.
+        String end = LocalDate.parse(startOf(term)).plusMonths(2).toString();
+        String shown = pickDayAndLeave("cv_etime", end, false);
+        assertEquals(startOf(term), startOf(shown));
+        assertEquals(end, endOf(shown));
+    }
+
+    @Test
+    public void aTransferStartTwoMonthsBeforeTheEndIsKept() throws Exception {
+        String term = toSetTransfer();
+        // Likewise a start two months before the end is kept, and the end stays as it was.
+        String start = LocalDate.parse(endOf(term)).minusMonths(2).toString();
+        String shown = pickDayAndLeave("cv_stime", start, false);
+        assertEquals(start, startOf(shown));
+        assertEquals(endOf(term), endOf(shown));
+    }
+
+    @Test
+    public void aKeptTransferEndIsTheNewOwnersEnd() throws Exception {
+        String term = toSetTransfer();
+        String end = LocalDate.parse(startOf(term)).plusMonths(2).toString();
+        assertEquals(end, endOf(pickDayAndLeave("cv_etime", end, false)));
+        finishTransfer();
+        // The term shown on the settings screen is the one stored for the new owner.
+        JsonObject h = household(d, "H0903-03");
+        assertTrue(Backend.str(h, "stdate"), Backend.str(h, "stdate").startsWith(startOf(term)));
+        assertTrue(Backend.str(h, "endate"), Backend.str(h, "endate").startsWith(end));
+    }
+
+    @Test
+    public void aDroppedTransferEndDoesNotReachTheNewOwner() throws Exception {
+        String term = toSetTransfer();
+        String end = LocalDate.parse(startOf(term)).plusDays(10).toString();
+        assertEquals(term, pickDayAndLeave("cv_etime", end));
+        finishTransfer();
+        // The new owner's term ends where the shown term did, not on the dropped day.
+        String endate = Backend.str(household(d, "H0903-03"), "endate");
+        assertTrue(endate, endate.startsWith(endOf(term)));
     }
 
     @Test
@@ -500,4 +564,22 @@
         d.waitFor(1500);
         assertEquals("获取应收账款失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * From the transfer settings on, through the fee items and the receivables, to a done
+     * transfer; checks each screen on the way and the success message at the end.
+     */
+    private void finishTransfer() {
+        d.click("bt_next_step");
+        assertEquals("TransferAccActivity", top());
+        d.waitFor(1500);
+        d.click("bt_next_step");
+        assertEquals("TransferPayOnActivity", top());
+        d.waitFor(1500);
+        d.click("bt_next_step");
+        assertEquals("DoTransferActivity", top());
+        d.click("bt_confirm");
+        d.waitFor(1500);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("过户成功,文件编号:ZY"));
+    }
 }
